When the highlight state goes from selected to hidden, the bottom panel slides out with its checkbox already cleared, so the user sees the tick vanish as if the highlight had been switched off by hand. The box also still accepts taps during that slide, and the caller then gets a change from a panel it has already dismissed. The panel should leave looking exactly as it did when it was last on show, and taps made while it is leaving should not reach the caller. Behaviour while the panel is shown must stay the same.

The panel's visibility and the checkbox's value both come from the same parameter. isSelectedHighlight is true only when showHighlight is true and highlightBravanoSection is HighlightState.Visible, and the checkbox gets checked from isHighlighted(highlightBravanoSection). That works while the panel is on screen. It goes wrong when the state becomes Hidden, because AnimatedVisibility keeps its content composed until the exit animation has finished. During that time the content is recomposed with the new state, and hasHighlight maps Hidden to false.

Take showHighlight = true and a state that moves from Visible.Selected to Hidden. Under the present lines isSelectedHighlight turns false and the slide-out starts, but in the same recomposition checked goes from true to false. The user watches a ticked box lose its tick on the way out. The state never passed through Visible.NotSelected, so the panel draws something that the caller never said.

The callback has a related problem. onHighlightStateChanged is handed to the checkbox directly, so nothing stops a tap that lands during the slide. In the same example the box is drawn unchecked at that moment, so a tap most likely reports true, which asks the caller to select a highlight it has just hidden. Holding the tick alone would not cure this: the box would then be drawn checked, and the same tap would most likely report false instead. Both halves have to be handled together.

What the content needs is the last state that was drawn while the panel was visible. I put that in a small private composable, rememberShownHighlight, which returns the current state while the panel is visible and the remembered one otherwise. With the example above, the remembered value is Visible.Selected, so checked stays true until the content leaves the composition. The tap lambda tests isSelectedHighlight, which is already false, so onHighlightStateChanged is not called.

I record the value in a SideEffect rather than assigning it in the composable body. A composition can be abandoned before it is applied, and an assignment in the body could then keep a state that was never on screen. The cost in recompositions is negligible: the function reads lastShownHighlight only when the panel is not visible, and writes it only when the panel is visible. A write therefore does not invalidate the composition that made it.

One alternative is to have the caller delay Hidden until the slide has finished, but that pushes knowledge of this panel's animation into every caller. Another is to make hasHighlight return something else for Hidden, but Hidden carries no record of whether it was selected before, and isHighlighted is a public function whose answer for Hidden should stay false. Keeping the memory next to the animation that needs it leaves the component's signature alone, so callers do not have to change.

The other way out is showHighlight turning false while the state remains Visible.Selected. Today checked stays true in that case, because the state itself has not changed, and it stays true under the new lines as well. A tap during that slide is forwarded today, and it will now be dropped too, which is right because the caller has withdrawn the panel by its flag. If the state also changes in the middle of the slide, for example to Visible.NotSelected with the flag still false, the box keeps the value it had when it was last shown.

Coming back is simple. If the panel becomes visible again before the slide-out ends, rememberShownHighlight returns the current state in that same composition, so an old tick cannot carry over into a new Visible.NotSelected. If the panel has never been visible, the remembered value is just the initial state, and the content is not composed anyway. While the panel is visible, the box still changes only when the caller passes in a new state, and taps still arrive with the same Boolean. The file's opening comment says that the component keeps no state of its own and passes taps straight through, so it has to be reworded.

A Compose UI test should pause the main clock, show the panel with Visible.Selected, switch to Hidden and advance part of the way through the exit. At that point the box should still be checked, and a click on it should leave the callback uncalled. A second test should switch back to Visible.NotSelected in the middle of the slide and expect an unchecked box whose click reaches the callback once. I would also keep a plain check that isHighlighted(HighlightState.Hidden) is false, since the fix must not leak into that function.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with a highlight checkbox, sliding it in and out from below. The panel is
  * visible only when the caller's flag allows it and the highlight state is Visible. The checkbox's
- * checked value comes from the state, and taps go straight to the caller's callback. The component
- * keeps no state of its own, so the checkbox changes only after the caller passes in a new
- * HighlightState.
+ * checked value comes from the state, and taps go to the caller's callback while the panel is
+ * visible. The checkbox changes only after the caller passes in a new HighlightState. The one thing
+ * the component remembers is the last state it showed: the panel keeps that look while it slides
+ * out, and taps made during the slide are ignored.
  */
 package com.dravono.apps.maps.lannelio
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +49,10 @@
     // it with the box unchecked.
     val isSelectedHighlight = showHighlight && highlightBravanoSection is HighlightState.Visible
 
+    // AnimatedVisibility keeps its content composed until the exit slide ends, so the checkbox
+    // reads this value instead of highlightBravanoSection, which may already be Hidden.
+    val shownHighlight = rememberShownHighlight(isSelectedHighlight, highlightBravanoSection)
+
     // Alignment.End works here only because the function is an extension on ColumnScope.
     AnimatedVisibility(
         modifier = Modifier.align(Alignment.End),
@@ -67,8 +77,14 @@
             // HighlightState.
             swapCheckBoxWithLabel(
                 label = stringResource(R.string.highlight_bravano),
-                checked = isHighlighted(highlightBravanoSection),
-                onCheckChange = onHighlightStateChanged,
+                checked = isHighlighted(shownHighlight),
+                onCheckChange = { isChecked ->
+                    // The box can still be tapped while the panel slides out. The caller has
+                    // already dismissed the panel by then, so the tap is dropped.
+                    if (isSelectedHighlight) {
+                        onHighlightStateChanged(isChecked)
+                    }
+                },
             )
         }
     }
@@ -81,3 +97,25 @@
         HighlightState.Visible.NotSelected, HighlightState.Hidden -> false
         is HighlightState.Visible.Selected -> true
     }
+
+/**
+ * Returns the state the panel should draw: the current one while the panel is visible, and the last
+ * one drawn while visible once the panel is on its way out.
+ */
+@Composable
+private fun rememberShownHighlight(
+    isPanelVisible: Boolean,
+    currentHighlight: HighlightState
+): HighlightState {
+    var lastShownHighlight by remember { mutableStateOf(currentHighlight) }
+
+    // Runs only after a composition has been applied, so an abandoned composition cannot leave
+    // behind a state that was never on screen.
+    SideEffect {
+        if (isPanelVisible) {
+            lastShownHighlight = currentHighlight
+        }
+    }
+
+    return if (isPanelVisible) currentHighlight else lastShownHighlight
+}
